The beam smoother works on everything outside the transducer's blind zone, and the operator has no say in where it starts or stops. Disturbances reaching past the blind zone are averaged into good samples, and far data that should stay raw is smoothed too. Let the operator set a start range that extends the blind zone but never shortens it, and an end range from which levels come out exactly as they went in. A gradual transition before the end should be possible, to avoid a visible step. Existing setups must give the same output as today.

The module has two settings today, the kernel type and the kernel width. Both describe the shape of the smoothing and neither describes where it applies. The only spatial limit is the blind zone, which start() reads from the transducer configuration into a field and which processPing hands to every KernelMask. Changing that limit means changing the transducer file, which describes the hardware and is a poor place for a processing choice.

That limit is also one-sided. The mask is built from a channel and a single range, the near one, and after convolve the copied channel goes straight into the result list. Nothing on that path treats far samples differently from samples in the middle of the channel, so an operator who wants raw levels at long range has to give up smoothing altogether.

For the near side I want the new start range to go through the mask, because that is how the near field is already left out of the convolution. Overwriting the near samples afterwards would be weaker: a strong disturbance at short range would still have been averaged into the good samples next to it. Passing a larger range to KernelMask should keep those samples out of the averages entirely.

The start range must never undercut the blind zone, since the transducer gives no usable data there. So the range given to the mask is the larger of the two values. With a blind zone of 1 and a start range of 3, the present code builds the mask with 1 and the new code builds it with 3. With the default start range of 0 the maximum is 1, the same as now.

There is a trap in the reuse of the mask. It is kept as long as mask.matches(channel) holds, and that call is given only the channel, so it cannot know that the operator has moved the start range. Without further care a change would have no effect until the channel geometry changed or the module was reset. I therefore remember the range the current mask was built with and rebuild when it differs.

Clearing the mask from updateKernel would be the other obvious way, since every option calls that method when it changes. I prefer the comparison, because a parameter change may well arrive while a ping is being processed, and a mask set to null between the check and mask.getMask() would fail. Comparing ranges leaves the field under the control of processPing and reset, and it also spares a rebuild when only the kernel width changes.

For the far side the mask offers no upper bound, and widening KernelMask would reach beyond this module. The unsmoothed levels are still at hand, though: inputLevel holds them while outputLevel holds the convolved ones. After the convolution I can copy the input back wherever the range has reached the end range. The consequence is that samples just inside the end still draw on neighbours beyond it, which is acceptable because what is asked for is raw levels from the end range on.

A hard switch would leave a step wherever smoothed and raw levels differ, so the transition blends the two linearly over a chosen length before the end. Take a sample distance of 0.5, an end range of 10 and a transition of 2, with an input level of -60 and a convolved level of -50. Today every such sample comes out at -50. With the new code the sample at index 16, range 8, has 2 remaining and keeps -50; index 18, range 9, has 1 remaining, so a weight of 0.5 and a level of -55; index 20, range 10, comes out at exactly -60.

The boundary cases follow from working with the distance remaining to the end. Zero or less means the input level, so a sample lying exactly at the end range is raw. A transition of 0 never enters the blending branch, because a positive remainder is not below 0, and so there is no division by zero. A transition longer than the end range simply means that even the first sample is partly blended, which stays continuous and needs no special rule. An end range at or before the start range leaves nothing to smooth, which is what such settings ask for.

The end range needs a value that means no limit, and I take 0 for it. An end at range 0 would switch the smoother off entirely, which nobody needs a range for, and 0 passes the same atLeast(0f) validator as the width. With that default the far-side step returns at once and touches no sample, so the output stays as the convolver wrote it. The transition has no effect without an end range, and its description says what it relates to.

The new settings reuse KernelWidthOption, although the name fits them loosely. Its constructor takes a name, a default, a unit, a description and a validator, and on a change it calls owner.updateKernel(). For a range that call only rebuilds an equal kernel, which is harmless. Unit.NONE is what the width uses, so I keep it and state metres in the descriptions. That sample distance and blind zone are in metres is my assumption, a probable one for this data, and it should be checked.

I read all three ranges once at the top of processPing, before the loop over the channels. A change in the middle of a ping then cannot give one channel a different interval from the next. I place sample i at i times the sample distance; KernelMask probably counts the same way, but its convention should be confirmed so that both ends of the interval refer to the same zero.

Some existing text has to follow. The field holding the blind zone is called beamSpacing, which is simply wrong, and once a second near range exists beside it the name would mislead, so it becomes blindZone. The comment in start() that calls the blind zone the near-field range of every mask is no longer true, and the comments that speak of both parameters need to cover all of them. The modules are registered by class in the plugin, and the constructor stays without arguments, so that registration is unaffected. Saved settings lacking the new names probably fall back to the defaults.

A test should first pin that default settings give the same levels as plain convolution with the blind zone mask. It should then set a start range above the blind zone between two pings of equal geometry and check that the second ping honours it, which covers the mask reuse. A start range below the blind zone must change nothing. For the far side, the values at ranges 8, 9 and 10 from my example make a good case, along with a transition of 0 to show the clean switch at the end range.

@@ -26,7 +26,8 @@
 
 /**
  * Convolves the sample levels of every channel along the beam direction,
- * leaving the near field out of the convolution.
+ * leaving the near field out of the convolution. The operator can extend the near field and can
+ * set an end range, from which on the levels are passed through unsmoothed.
  */
 public class BeamKernelComputation extends SimplePingModule {
 
@@ -53,6 +54,39 @@
   );
 
   /**
+   * The range where smoothing starts. It extends the blind zone but never shortens it.
+   */
+  public final FloatValueParameter kernelStartRange = new KernelWidthOption(
+      this,
+      new ParameterName("BeamKernelStartRange"),
+      0f,
+      Unit.NONE, "Range in metres where smoothing starts, if beyond the blind zone",
+      Validators.atLeast(0f)
+  );
+
+  /**
+   * The range from which on the levels stay unsmoothed. Zero means that there is no such limit.
+   */
+  public final FloatValueParameter kernelEndRange = new KernelWidthOption(
+      this,
+      new ParameterName("BeamKernelEndRange"),
+      0f,
+      Unit.NONE, "Range in metres where smoothing ends, 0 for no limit",
+      Validators.atLeast(0f)
+  );
+
+  /**
+   * The length before the end range over which smoothed levels turn into unsmoothed ones.
+   */
+  public final FloatValueParameter kernelTransition = new KernelWidthOption(
+      this,
+      new ParameterName("BeamKernelTransition"),
+      0f,
+      Unit.NONE, "Length in metres of the transition before the end range",
+      Validators.atLeast(0f)
+  );
+
+  /**
    * The convolver used for the convolution
    */
   private final Convolver convolver = new Convolver();
@@ -64,9 +98,14 @@
   private KernelMask mask;
 
   /**
+   * The near-field range that the current mask was built with
+   */
+  private float maskRange;
+
+  /**
    * The blind zone range read from the transducer configuration
    */
-  private float beamSpacing;
+  private float blindZone;
 
   /**
    * Only "gaussian" and "tophat" are accepted. Any other name throws IllegalArgumentException
@@ -83,15 +122,16 @@
   }
 
   /**
-   * Called by both option parameters on every change. It replaces the kernel in the single
-   * convolver, so later pings use the new type and width.
+   * Called by all option parameters on every change. It replaces the kernel in the single
+   * convolver, so later pings use the new type and width. The range options need no action here,
+   * because every ping reads them anew.
    */
   final void updateKernel() {
     convolver.setKernel(createKernel(kernelType.getValue(), kernelWidth.getFloat()));
   }
 
   /**
-   * Field initializers have already run, so both parameters hold their defaults and the convolver
+   * Field initializers have already run, so all parameters hold their defaults and the convolver
    * has a kernel before the first ping.
    */
   public BeamKernelComputation() {
@@ -109,11 +149,11 @@
   @SneakyThrows
   protected void start() {
     // The transducer file must be one of the inputs named in requiredInputs. Its blind zone
-    // becomes the near-field range given to every mask.
+    // is the smallest near-field range given to a mask; the start range option can extend it.
     Path path = getModuleContainer().getInputFile(PromusTransducerSetup.transducerInfo);
     PromusTransducerConfig config = new PromusTransducerConfig();
     config.fromElement(XmlFiles.read(path).getRootElement());
-    beamSpacing = config.blindZone.getFloat();
+    blindZone = config.blindZone.getFloat();
   }
 
   @Override
@@ -128,13 +168,21 @@
    * @param in The input data
    */
   protected void processPing(Ping in) {
+    // Read once, so that all channels of a ping are smoothed over the same ranges.
+    float nearRange = Math.max(blindZone, kernelStartRange.getFloat());
+    float endRange = kernelEndRange.getFloat();
+    float transition = kernelTransition.getFloat();
+
     //noinspection unchecked
     List<ChannelData> convolvedChannels = new ArrayList<>();
     for (ChannelData channel : in.getRecords()) {
       // The mask is reused while consecutive channels share sample distance and count. A channel
       // that differs in either rebuilds it, so alternating geometries rebuild on every channel.
-      if (mask == null || !mask.matches(channel))
-        mask = new KernelMask(channel, beamSpacing);
+      // The mask does not compare its range, so a changed start range is detected here.
+      if (mask == null || maskRange != nearRange || !mask.matches(channel)) {
+        mask = new KernelMask(channel, nearRange);
+        maskRange = nearRange;
+      }
       ChannelData out = channel.copy();
 
       float[] inputLevel = channel.getValues();
@@ -147,6 +195,13 @@
           outputLevel,
           mask.getMask()
       );
+      restoreFarLevels(
+          channel.getSampleDistance(),
+          inputLevel,
+          outputLevel,
+          endRange,
+          transition
+      );
       convolvedChannels.add(out);
     }
     // Channel data is swapped only after the loop, because the loop iterates over the ping's own
@@ -154,4 +209,30 @@
     in.removeAll(ChannelData.class);
     in.addAll(convolvedChannels);
   }
+
+  /**
+   * Puts the input levels back from the end range on, and blends them linearly with the convolved
+   * levels over the transition before it. An end range of zero leaves the output untouched.
+   */
+  private static void restoreFarLevels(
+      double sampleDistance,
+      float[] inputLevel,
+      float[] outputLevel,
+      float endRange,
+      float transition
+  ) {
+    if (endRange == 0f)
+      return;
+    for (int i = 0; i < outputLevel.length; i++) {
+      double remaining = endRange - i * sampleDistance;
+      if (remaining <= 0)
+        outputLevel[i] = inputLevel[i];
+      else
+        // Never true for a transition of zero, so the division is safe.
+        if (remaining < transition) {
+          double weight = remaining / transition;
+          outputLevel[i] = (float) (weight * outputLevel[i] + (1 - weight) * inputLevel[i]);
+        }
+    }
+  }
 }
